The weight range dialog always opens at 42 to 45, no matter what range the user picked before. Someone narrowing a search has to spin both wheels back to their earlier choice every time they reopen it. Callers should be able to say which range the wheels start on, for example the range that is currently applied. Values outside 40 to 90 should land on the nearest end of the wheel, and a reversed pair should not open in a state that confirm would reject. Callers that pass only a listener should still open at 42 to 45.

Today the dialog has a single constructor that takes only the listener. In onBind the start positions are fixed by index: `minView.setCurrentItem(2)` and `maxView.setCurrentItem(5)`, which the comment explains as 42 and 45. Nothing outside the class can change that. The weight search is probably opened again and again from the seek screen, and the helper that shows it only passes a listener. So every time, the user sees 42 to 45 instead of the range they picked last time. This feature lives at the core of the class, which exists to let someone choose a range. It is not generic plumbing.

I want the caller to pass starting weights, not starting indices. Indices are an internal detail of the shared `weights` list. A caller thinks in kilograms and gets them back that way from `onWeightListener`. So the new option is a second constructor taking the listener plus an initial min and max in weight units. The existing one-argument constructor delegates to it with 42 and 45, kept as named constants next to `MIN_WEIGHT` and `MAX_WEIGHT`. That keeps `new BindViewWeight(listener)` in the selector helper compiling and opening exactly where it does now. The two initial values are stored in final fields and used only when onBind positions the wheels.

To turn a weight into a wheel position I add a small static helper. The list is built by adding every integer from `MIN_WEIGHT` to `MAX_WEIGHT` inclusive, so a weight's index is simply `weight - MIN_WEIGHT`. I could search the list with `indexOf`, but it is a list of boxed integers built inside onBind. Direct arithmetic is clearer and does not depend on the list being in scope. It only stays correct while the list is contiguous from `MIN_WEIGHT`, and the loop guarantees that. The adapters' own `indexOf` returns -1 on purpose, so leaning on them would not work anyway.

Out-of-range input is the main edge case. A caller could pass a stored value from an older, wider range, or a default such as 0. `setCurrentItem` with a negative index or one past the end would leave the wheel in a bad position. So the helper clamps: anything below `MIN_WEIGHT` maps to index 0, and anything above `MAX_WEIGHT` maps to `MAX_WEIGHT - MIN_WEIGHT`, which is 50, the last of the 51 entries. The other edge case is a reversed pair. If a caller passes 70 and 50, opening the wheels that way would mean pressing confirm straight away shows the "体重范围必须从小到大哦" toast and the listener is not called. I position the min wheel at the smaller of the two values and the max wheel at the larger, so the dialog always opens on a range that confirm accepts. Equal values stay equal, which the confirm check already allows.

Concrete examples. Under the present lines, every construction opens at index 2 and index 5, so 42 and 45, and confirming without touching the wheels reports (42, 45). Under the new lines, `new BindViewWeight(listener, 60, 75)` opens at indices 20 and 35. Confirming right away calls `onWeightListener(60, 75)`. `new BindViewWeight(listener, 30, 100)` clamps to indices 0 and 50 and reports (40, 90). `new BindViewWeight(listener, 70, 50)` opens with the min wheel on 50 and the max wheel on 70. The one-argument constructor still gives indices 2 and 5.

The confirm and cancel handlers stay as they are. Confirm still dismisses first, still reads both wheels by index from `weights`, and still rejects min greater than max. The listener contract stays the same. The comment above the `setCurrentItem` calls becomes false once the indices are computed, so I rewrite it to describe the new behaviour and keep the 42/45 example for the default. I also mention in the constructor area that the initial values are in weight units.

I am not touching the layout requirement comment beyond moving it into the constructor that now calls `super`. The delegating constructor does not need it, because it calls `this(...)` rather than `super` itself. The layout id and the view ids are unchanged.

A test should pin down the mapping through the public surface. The default constructor confirms (42, 45). Explicit in-range values confirm unchanged. Values below 40 and above 90 confirm as 40 and 90. A reversed pair confirms as the sorted pair without showing the toast. Because the wheel needs a real view tree, this is probably an instrumented test rather than a plain unit test.

@@ -28,15 +28,33 @@
     private final static int MAX_WEIGHT = 90;
 
     /**
+     * Weights the wheels start on when the caller does not choose a range.
+     */
+    private final static int DEFAULT_MIN_WEIGHT = 42;
+    private final static int DEFAULT_MAX_WEIGHT = 45;
+
+    /**
      * May be null, in which case confirm only closes the dialog.
      */
     private OnHandlerListener mOnHandlerListener;
 
+    /**
+     * Starting weights in weight units, not wheel indices. Clamped and ordered in onBind.
+     */
+    private final int mInitialMin;
+    private final int mInitialMax;
+
     public BindViewWeight(OnHandlerListener onHandlerListener) {
+        this(onHandlerListener, DEFAULT_MIN_WEIGHT, DEFAULT_MAX_WEIGHT);
+    }
+
+    public BindViewWeight(OnHandlerListener onHandlerListener, int initialMin, int initialMax) {
         // The layout must provide the min, max, textCancel and textConfirm views looked up in
         // onBind.
         super(R.layout.dialog_weight);
         mOnHandlerListener = onHandlerListener;
+        mInitialMin = initialMin;
+        mInitialMax = initialMax;
     }
 
     @Override
@@ -92,9 +110,10 @@
             }
         });
 
-        // Start positions by index: 2 selects 42 and 5 selects 45.
-        minView.setCurrentItem(2);
-        maxView.setCurrentItem(5);
+        // Start positions come from the initial weights, clamped to the wheel and ordered so
+        // confirm accepts them as they are. The defaults give index 2 (42) and index 5 (45).
+        minView.setCurrentItem(indexOfWeight(Math.min(mInitialMin, mInitialMax)));
+        maxView.setCurrentItem(indexOfWeight(Math.max(mInitialMin, mInitialMax)));
 
         // 设置取消按钮点击事件
         v.findViewById(R.id.textCancel).setOnClickListener(new View.OnClickListener() {
@@ -132,6 +151,20 @@
     }
 
     /**
+     * Maps a weight to its wheel index. The list runs contiguously from MIN_WEIGHT, so the index
+     * is the offset from it; values outside the range land on the nearest end.
+     */
+    private static int indexOfWeight(int weight) {
+        if (weight < MIN_WEIGHT) {
+            return 0;
+        }
+        if (weight > MAX_WEIGHT) {
+            return MAX_WEIGHT - MIN_WEIGHT;
+        }
+        return weight - MIN_WEIGHT;
+    }
+
+    /**
      * Receives values between 40 and 90, with min no greater than max.
      */
     public interface OnHandlerListener {
